The trip tests only ever drive one route: two GPS fixes on the same longitude, the faster one last. On it the top speed equals the last speed, the distance covered equals the straight line from start to end, and the whole trip lasts about a minute. An app that mixed up any of these would still pass.

Let the tests drive other routes too, and cover a return to the start, a turn that changes longitude, a slower finish and a trip of over an hour. Also check that a discarded drive leaves nothing stored. Every existing check stays.

The drive helper takes no arguments. It injects two fixes, one at latitude 52.0 and 10 m/s, the other at 52.001 and 20 m/s, 61 seconds later. The fix helper writes longitude 4.0 into every location, and its comment says so. Any test that wants a moving car therefore gets the same short northbound trip, and the expected figures in the speed test and in the save test all come from it.

The trouble lies in the shape of that trip, not in the assertions. Speeds of 36 and then 72 km/h make the last speed the top speed as well. If the stored maximum were simply overwritten by each fix, the save test would still read 72. The mean of 54 is equally forgiving: the mean of all fixes, the midpoint of the slowest and fastest, and the average of the first and last are all the same number when there are only two fixes.

Distance has the same blind spot. With two points, the sum of the legs and the straight line from first to last are one figure, about 111 m, stored as "0.11 km". Because longitude never changes, a distance or address that took no account of it beyond the constant 4.0 could also slip through. The duration "0:01:01" never fills the hour field.

So I want routes that pull these quantities apart. I give fix an optional longitude that defaults to 4.0, which keeps the call in the map start test meaning what it means now. I let drive accept a list of locations that defaults to the existing pair, so a plain drive() still injects the same two fixes in the same order and idles the looper after each one.

The alternative is to change the single built-in route to something richer. That would force new expected values into the existing speed, route and save tests, and it would blur which property each number pins down. Keeping the simple trip as the default leaves those expectations alone, and the harder routes sit beside it as small named lists. A general route builder would be more machinery than two extra routes deserve.

The first new route goes out and comes back. It is the default pair plus a third fix at 52.0, again at 10 m/s, at 3,661,000 ms. The speeds are 36, 72 and 36, so the last speed is 36, the top is 72 and the mean is 144 divided by 3, which is 48. The midpoint of the extremes would be 54 and the average of first and last would be 36, so each wrong formula gives a different number.

On that same route the start and end addresses are both "52.0, 4.0". The two legs add up to a little over 222 m, so I expect "0.22 km", while a straight line from start to end would be zero. The elapsed time is one hour, one minute and one second, so I expect "1:01:01", in the same pattern as the "0:01:01" the save test already accepts. That pattern for a non-zero hour is an inference from the existing string, but a natural one.

The second route turns a corner. It goes from 52.0 to 52.001 on longitude 4.0, then east to 4.0015 at the same latitude. At this latitude the eastward leg is about 103 m, which gives roughly 214 m in all and so "0.21 km". The straight line across the corner would be about 152 m, and ignoring longitude would leave 111 m. I pick 0.0015 degrees on purpose, because the total sits well inside the band that yields 0.21 whether the code rounds or truncates.

The corner route also puts its fastest fix first, at 20 m/s followed by two at 10 m/s. Together with the round trip, the maximum is then tested from the front and from the middle, as well as from the end in the existing case. Its mean is 48 again, and its time is 122,000 ms, or "0:02:02". All speeds stay below the default limit of 80, so nothing that might react to speeding gets involved.

On the live screen I check the current and average texts after every fix of the round trip, not just at the end. The expected pairs are 36 and 36, then 72 and 54, then 36 and 48. That shows the average being recalculated from each fix, which a single look at the finished drive cannot show. For the corner, the map's camera must end on 52.001, 4.0015, and its one polyline must hold the three points in order.

Two pieces of reading code would otherwise be repeated. The speed test casts views to TextView and collects their text inline, and the save test lists eight fields of a trip by hand. I move each into a helper and have the existing tests use it, with the expected values untouched. The trips helper maps every stored row, so it can also show that there are none, and the storage check keeps reading the trip record directly.

The new save cases take a photo before leaving, as the existing save test does. How the app totals the storage of a trip whose folder has no files is a separate question, and I don't want it deciding whether a distance or duration check passes. With the photo in place, the route is the only thing that differs between the three saved trips.

Leaving through the dialog's negative button is currently checked on a screen that never received a fix, so there is nothing there worth storing. I add a case that drives the round trip first and then backs out. The list of stored trips must be empty, and a fresh SpeedViewModel must still offer trip id 1, so a discarded drive does not use up a number. The existing test for the return to MainActivity stays as it is.

What these cases assume about the app is that it sums legs, averages over all fixes and keeps a running maximum. The existing expectations point that way but cannot prove it, because they agree with the simpler readings too, and that still has to be checked by running the new cases. If one fails, the mismatch tells which figure is wrong, since each route gives the likely mistakes different values.

@@ -65,6 +65,10 @@
     private fun DashCamActivity.tap(id: Int) = findCachedView(id)!!.performClick()
     private fun DashCamActivity.visible(id: Int) = findCachedView(id)!!.visibility == View.VISIBLE
     /**
+     * The shown text of each view, in the order of the ids.
+     */
+    private fun DashCamActivity.texts(vararg ids: Int) = ids.map { (findCachedView(it) as TextView).text.toString() }
+    /**
      * Works only because getMapAsync here calls back before it returns; a later callback would
      * leave map null and fail the !!.
      */
@@ -75,17 +79,40 @@
     }
 
     /**
-     * Time is in milliseconds and speed in metres per second; every fix shares longitude 4.0.
-     */
-    private fun fix(lat: Double, speed: Float, time: Long) = Location("gps").apply {
-        latitude = lat; longitude = 4.0; this.speed = speed; this.time = time; elapsedRealtimeNanos = time * 1_000_000
+     * Time is in milliseconds and speed in metres per second; a fix lies on longitude 4.0 unless
+     * the route turns off it.
+     */
+    private fun fix(lat: Double, speed: Float, time: Long, lon: Double = 4.0) = Location("gps").apply {
+        latitude = lat; longitude = lon; this.speed = speed; this.time = time; elapsedRealtimeNanos = time * 1_000_000
     }
 
     /**
      * Two fixes 61 s apart and 0.001 degrees of latitude apart, about 111 m, at 10 and 20 m/s,
-     * which is 36 and 72 km/h; idling after each fix runs whatever it posted to the main looper.
-     */
-    private fun drive() = listOf(fix(52.0, 10f, 0), fix(52.001, 20f, 61_000)).forEach {
+     * which is 36 and 72 km/h.
+     */
+    private fun oneWay() = listOf(fix(52.0, 10f, 0), fix(52.001, 20f, 61_000))
+
+    /**
+     * The one-way route and, an hour later, back at its start at 36 km/h: the fastest fix is in
+     * the middle and the straight line from first to last fix has no length.
+     */
+    private fun roundTrip() = oneWay() + fix(52.0, 10f, 3_661_000)
+
+    /**
+     * About 111 m north, then about 103 m east, with the fastest fix first: 72, 36 and 36 km/h.
+     * The straight line from first to last fix is about 152 m.
+     */
+    private fun turn() = listOf(
+        fix(52.0, 20f, 0),
+        fix(52.001, 10f, 61_000),
+        fix(52.001, 10f, 122_000, lon = 4.0015)
+    )
+
+    /**
+     * Injects the fixes of a route one by one; idling after each fix runs whatever it posted to
+     * the main looper.
+     */
+    private fun drive(route: List<Location> = oneWay()) = route.forEach {
         locations.simulateLocation(it)
         idle(Duration.ZERO)
     }
@@ -99,6 +126,14 @@
      * EventLogger ends each message with the event name.
      */
     private fun logged(event: String) = ShadowLog.getLogsForTag("EventLogger").any { it.msg.endsWith(event) }
+
+    /**
+     * One list per stored trip: name, id, distance, time, top speed, mean speed, start address and
+     * end address.
+     */
+    private fun savedTrips() = TripsViewModel(app).trips().map {
+        listOf(it.name, it.id, it.distance, it.time, it.maxSpeed, it.averageSpeed, it.startAddress, it.endAddress)
+    }
 
     /**
      * Expects the back key to open an AlertDialog, presses one of its buttons, then idles so the
@@ -200,12 +235,44 @@
         // the limit is the default 80.
         assertEquals(
             listOf("72", "km/h", "Speed 72", "Average 54", "Limit 80"),
-            listOf(R.id.tv_current_speed_dial, R.id.tv_speed_unit_dial, R.id.tv_current_speed, R.id.tv_avg_speed, R.id.tv_speed_limit).map { (activity.findCachedView(it) as TextView).text.toString() }
+            activity.texts(R.id.tv_current_speed_dial, R.id.tv_speed_unit_dial, R.id.tv_current_speed, R.id.tv_avg_speed, R.id.tv_speed_limit)
         )
         val map = activity.map()
         // The camera follows the last fix, and a single polyline holds both fixes in order.
         assertEquals(LatLng(52.001, 4.0), map.cameraPosition!!.target)
         assertEquals(listOf(LatLng(52.0, 4.0), LatLng(52.001, 4.0)), map.polylines.single().points)
+    }
+
+    @Test
+    fun everyFixUpdatesTheCurrentAndAverageSpeed() {
+        val activity = start()
+        // The average is the mean of all fixes so far: 36, then 54, then 144 / 3 = 48. The
+        // midpoint of slowest and fastest would stay at 54.
+        val shown = roundTrip().map {
+            drive(listOf(it))
+            activity.texts(R.id.tv_current_speed, R.id.tv_avg_speed)
+        }
+        assertEquals(
+            listOf(
+                listOf("Speed 36", "Average 36"),
+                listOf("Speed 72", "Average 54"),
+                listOf("Speed 36", "Average 48")
+            ),
+            shown
+        )
+    }
+
+    @Test
+    fun routeOnTheMapFollowsATurn() {
+        val activity = start()
+        drive(turn())
+        val map = activity.map()
+        // The last leg changes only the longitude, so both the camera and the line must use it.
+        assertEquals(LatLng(52.001, 4.0015), map.cameraPosition!!.target)
+        assertEquals(
+            listOf(LatLng(52.0, 4.0), LatLng(52.001, 4.0), LatLng(52.001, 4.0015)),
+            map.polylines.single().points
+        )
     }
 
     @Test
@@ -243,11 +310,39 @@
         val trip = TripsViewModel(app).trips().single()
         assertEquals(
             listOf("Trip_1", 1, "0.11 km", "0:01:01", 72, 54, "52.0, 4.0", "52.001, 4.0"),
-            listOf(trip.name, trip.id, trip.distance, trip.time, trip.maxSpeed, trip.averageSpeed, trip.startAddress, trip.endAddress)
+            savedTrips().single()
         )
         assertEquals(MediaStorage.size(trip1.listFiles()!!.sumOf { it.length() }), trip.usedStorage)
         val trips = Robolectric.buildActivity(TripsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertTrue(trips.findViewById<ListView>(R.id.trips_list).adapter.getItem(0).toString().startsWith("Trip_1"))
+    }
+
+    @Test
+    fun savedRoundTripCountsBothWaysAndKeepsTheTopSpeed() {
+        val activity = start()
+        drive(roundTrip())
+        activity.tap(R.id.ll_photo_btn)
+        activity.leave(AlertDialog.BUTTON_POSITIVE)
+        // Twice 111 m although the trip ends where it began, 3,661,000 ms with a full hour, and a
+        // top speed of 72 although the last fix has 36.
+        assertEquals(
+            listOf("Trip_1", 1, "0.22 km", "1:01:01", 72, 48, "52.0, 4.0", "52.0, 4.0"),
+            savedTrips().single()
+        )
+    }
+
+    @Test
+    fun savedTurnAddsUpItsLegsInBothDirections() {
+        val activity = start()
+        drive(turn())
+        activity.tap(R.id.ll_photo_btn)
+        activity.leave(AlertDialog.BUTTON_POSITIVE)
+        // 111 m north and 103 m east give 0.21 km; the straight line would give 0.15 and the
+        // latitude alone 0.11.
+        assertEquals(
+            listOf("Trip_1", 1, "0.21 km", "0:02:02", 72, 48, "52.0, 4.0", "52.001, 4.0015"),
+            savedTrips().single()
+        )
     }
 
     @Test
@@ -257,6 +352,17 @@
         activity.leave(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(0, TripsViewModel(app).trips().size)
+    }
+
+    @Test
+    fun backThenBackAfterADriveStoresNothingAndKeepsTheTripId() {
+        val activity = start()
+        drive(roundTrip())
+        // The drive leaves figures that could be stored; backing out drops them and the next trip
+        // is still number 1.
+        activity.leave(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(0, savedTrips().size)
+        assertEquals(1, SpeedViewModel(app).tripId())
     }
 
     @Test
